The teacher detail screen's bottom buttons (consult customer service, consult teacher, buy class) and the bug-report link act on a teacher that may not exist yet. When the page opens from an account id, the teacher arrives from the server later, and tapping any of these before then crashes the app. A teacher with no service phone opens an empty dialer. A quick double tap on buy class or on the login redirect opens the same screen twice.

Every action should wait politely until the teacher is known, explain missing data, and open a screen only once per tap. The login and bind-account rules must stay as they are.

The action bar at the bottom of this activity is handled in one long `onClick` switch. Four of its five branches dereference state that only exists once a teacher is known. `R.id.amendBug` calls `consultHelper.show()` directly. `consult_custom_btn` builds `"tel:"+teacher.servicePhone`. `consult_teacher_btn` passes `teacher.creator` to a `CallerAccountRequest`. `buy_class_btn` reads five fields of `teacher` into the order payload. None of them checks `teacher` first.

The cause is the two ways `teacher` is obtained. The file header and the field comments say that with a non-empty "taccountid" extra, `teacher` stays null until `TeacherInfoCallback` fills it, and `consultHelper` is created only when the teacher is known. So between `onCreate` and the server response, every tap that reaches `teacher` or `consultHelper` hits a null. The load methods already wrap `teacher.creator` inside a try that swallows exceptions. The click handlers have no such protection, so a tap during that window is an uncaught NullPointerException on the main thread, which crashes the activity. The GlobalData path can also yield null if no payload is waiting, and then the same crashes apply for the whole life of the screen.

Here is a concrete case under the present code. The screen is opened with taccountid "42", and the user taps buy class before the response arrives. If they are logged in with an account type other than "1", the code reaches `payload.add(teacher.creator)` with `teacher == null` and crashes. Under the new code the same tap shows the toast "老师信息加载中，请稍候" and nothing else happens. Once `TeacherInfoCallback` has set `teacher`, the next tap builds the same six-element payload as before and opens `ConfirmOrderActivity`.

The second weakness is the service phone. Today, on a device with telephony, the dialer is launched with whatever `teacher.servicePhone` stringifies to. An empty value gives the URI "tel:" and the dialer opens with nothing in it. A null gives "tel:null". Neither helps the user. I want a clear toast, "暂无客服电话", when the value is null or blank, and the dial intent otherwise. The URI for a real number must stay exactly as it is built now. So I only trim for the emptiness test and still concatenate the untrimmed string. I don't rely on the declared type of `servicePhone`: I read it into an `Object` and call `toString()`. That keeps the code compiling whatever the field's type is, and `toString` is what the existing concatenation already does implicitly.

The third weakness is double taps. The buy class branch, the dialer and the two login redirects each call `startActivity` on every tap. Two quick taps stack two copies of `ConfirmOrderActivity` or two login screens. The class already declares `private boolean enabled=true;` and nothing uses it. That fits exactly as an "a screen is being opened" latch. One helper, `openScreen`, returns early when `enabled` is false, otherwise clears it and calls `startActivity`. `onResume` sets it back to true. So once the user returns to this screen, the buttons work again. This covers the normal return and also the case where the user leaves via home before the new screen appears, because coming back always passes through `onResume`. Apart from its login redirect, the consult-teacher branch starts no activity, so the latch does not touch its request. Its `addCaller` response goes to `handler`, and this file has no point where it could safely release a latch for that request.

The account gate is written out twice today, with only the toast text differing. No token means open `LoginActivity`. Account type "1" means show a bind-account toast. Anything else means proceed. I fold this into `ensureBoundAccount(String)`. It returns true only when the caller may proceed, and it routes the login redirect through `openScreen` so the double-tap protection covers it too. The order of checks stays the same as now: token first, then account type. Only after the gate passes do consult-teacher and buy-class ask whether the teacher is loaded. A logged-out user who taps buy class during loading therefore still goes to login first, as today, rather than seeing the loading toast.

For the customer-service button, I keep the current order as well. The telephony check comes first, with the existing "您的设备不支持拨号" toast, then the teacher check, then the phone check. A tablet without telephony behaves exactly as before whether or not the teacher has loaded.

The bug-report link needs more than a null check on `teacher`. In the GlobalData path `setupAdapter` creates `consultHelper`, and in the server path `TeacherInfoCallback` does. If the teacher is known but the dialog somehow was not created, I would rather build it than crash. So `showBugReport` creates `consultHelper` on demand with the same constructor arguments `setupAdapter` uses, `context`, `handler` and `teacher`. Then it shows the dialog. The handler still dismisses it on message 21, as the field comment says. I update that comment to name the third place the dialog may be created.

I considered an alternative: disabling the buttons with `setEnabled(false)` until the teacher arrives. It would give a visual cue. But the only thing that learns when the teacher arrives is `TeacherInfoCallback`, a separate class, and the task asks for this file alone. The buttons would never be re-enabled without changing that callback. Checking `teacher != null` at tap time is accurate the moment the callback sets the field, and it needs no cooperation from elsewhere. I also considered retrying `loadTeacherInfo` when a tap finds no teacher. But nothing in this file knows whether a request is still in flight, so a retry could send duplicate requests. A toast is the honest behaviour.

Splitting the switch into one method per button is what makes all this readable. Each method reads top to bottom as its guards followed by its single action. The switch shrinks to dispatching. The back branch keeps its inline `loadState=0; finish();` because that reset belongs to tab state, not to the action bar, and it must not change. The order payload moves into `buildOrderPayload` with its existing comment about the six strings: creator, avatarCover, minPrice, maxPrice, name, "0". The content, order and the extra key "result" stay the same, because `ConfirmOrderActivity` depends on them.

One edge case is a thrown `startActivity`, for example no dialer app despite telephony. The latch is cleared before the call, so after such an exception `enabled` would stay false. But that exception crashes the activity today just the same, so nothing gets worse. Another is a tap while the screen is being recreated. `enabled` starts true on the new instance, so nothing carries over. The loading toast fires once per tap and doesn't queue any work.

A test should pin down several behaviours. With `teacher` null and a logged-in account of a type other than "1", each of the four action buttons must neither throw nor start an activity. With a logged-out user and a null teacher, buy class must still open `LoginActivity` exactly once, even on two quick taps. With a loaded teacher whose `servicePhone` is "  ", the dialer must not open and the no-phone toast must show. With servicePhone "021-1234", the intent data must be exactly "tel:021-1234". Two taps on buy class must produce one `ConfirmOrderActivity` intent, and after `onResume` a third tap must produce another. The payload must stay the same six values in the same order.

Finally, the header comment at the top of the file describes how `teacher` becomes available. I extend it with one sentence saying that the action bar waits for the teacher, so the next reader knows why these guards exist.

@@ -6,7 +6,8 @@
  * refresh the adapter. The teacher comes either from the server, when the "taccountid" extra is
  * non-empty, or from the GlobalData payload. In the server case teacher stays null until
  * TeacherInfoCallback fills it, and it then resends currentTab so the tab loads with
- * teacher.creator set.
+ * teacher.creator set. Until then the bottom action buttons and the bug-report link only tell the
+ * user that the teacher is still loading, and each of them opens at most one screen per tap.
  */
 package com.lorritix.piano.activity.map;
 
@@ -66,8 +67,9 @@
 	private String[] groupTitles= new String[2];
 	HashMap submitResult;
 	/**
-	 * Created only when teacher is known; TeacherInfoCallback creates it after a server load, and
-	 * the handler dismisses it on a successful submit (message 21).
+	 * Created only when teacher is known: setupAdapter creates it for a payload teacher,
+	 * TeacherInfoCallback after a server load, and showBugReport on the first tap if neither has
+	 * yet. The handler dismisses it on a successful submit (message 21).
 	 */
 	BugReportDialog consultHelper;
 	HashMap remarkResult;
@@ -91,6 +93,10 @@
 	private int sortType=1;
 	private int pageSize=200;
 	private String taccountId="";
+	/**
+	 * Cleared by openScreen when it starts another screen and set again in onResume, so a quick
+	 * second tap does not open the same screen twice.
+	 */
 	private boolean enabled=true;
     /**
      * Set from the obj of a tab-1 message and sent by submitRemark.
@@ -210,6 +216,26 @@
 	private String getUserToken() {
 		 return PreferenceStore.getInstance().getToken();
    }
+
+	/**
+	 * Without an account token the user is sent to login; account type "1" is refused with the
+	 * given bind-account message. Returns true only when the action may go ahead.
+	 */
+	private boolean ensureBoundAccount(String bindMessage)
+	{
+		if (!PianoApp.hasAccountToken())
+		{
+			Intent intent = new Intent(context, LoginActivity.class);
+			openScreen(intent);
+			return false;
+		}
+		if (PreferenceStore.getInstance().getAccountType().equals("1"))
+		{
+			Toast.makeText(context,bindMessage,Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	
 	final void shareTeacher(){
 		// The response goes to handler, not to an OrderSubmitRequest callback.
@@ -230,6 +256,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Back on this screen, so the action buttons may open another screen again.
+		enabled=true;
 		// Reloads the current tab's data each time the activity returns to the foreground; for
 		// example, currentTab 3 runs loadComments again.
 		handler.sendEmptyMessage(currentTab);
@@ -240,6 +268,33 @@
     	}
 	}
 	
+	/**
+	 * True when teacher is known; otherwise tells the user the teacher is still loading. With a
+	 * server load teacher stays null until TeacherInfoCallback fills it.
+	 */
+	private boolean ensureTeacherLoaded()
+	{
+		if (teacher != null)
+		{
+			return true;
+		}
+		Toast.makeText(context, "老师信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Starts a screen on top of this one unless one is already being opened.
+	 */
+	private void openScreen(Intent intent)
+	{
+		if (!enabled)
+		{
+			return;
+		}
+		enabled=false;
+		startActivity(intent);
+	}
+
 	@Override
 	public void initView()
 	{
@@ -281,74 +336,104 @@
 				finish();
 			break;
 			case R.id.amendBug:
-				consultHelper.show();
+				showBugReport();
 			break;
 			case R.id.consult_custom_btn:
-				  TelephonyHelper telephonyHelper=new TelephonyHelper(context);
-                  if (telephonyHelper.hasTelephony())
-				  {
-			         // ACTION_DIAL opens the dialer with the number filled in; the user still has
-			         // to place the call.
-			         Uri uri = Uri.parse("tel:"+teacher.servicePhone);
-					 Intent it = new Intent(Intent.ACTION_DIAL, uri);
-					 startActivity(it);
-    	          }
-                  else
-				  {
-					 Toast.makeText(context, "您的设备不支持拨号", Toast.LENGTH_SHORT).show();
-				  }
+				dialServicePhone();
 			break;
 			case R.id.consult_teacher_btn:
-				    // Without an account token the user is sent to login; account type "1" is
-				    // refused with a bind-account toast.
-				    if (PianoApp.hasAccountToken())
-                    {
-                        if(PreferenceStore.getInstance().getAccountType().equals("1")){
-                           Toast.makeText(context,"咨询老师请绑定帐号",Toast.LENGTH_SHORT).show();
-                          }
-                       else{
-                           CallerAccountRequest request=new CallerAccountRequest(context,handler,teacher.creator);
-                           request.addCaller();
-                          }
-                    }
-                   else
-				   {
-					  Intent intent = new Intent(context, LoginActivity.class);
-	      	          startActivity(intent);
-                   }
+				consultTeacher();
 			break;
 			case R.id.buy_class_btn:
-				    if (PianoApp.hasAccountToken())
-                    {
-                        if(PreferenceStore.getInstance().getAccountType().equals("1")){
-                           Toast.makeText(context,"购买课程请绑定帐号",Toast.LENGTH_SHORT).show();
-                          }
-                       else{
-                            Intent intent = new Intent(context, ConfirmOrderActivity.class);
-                            // The extra "result" holds six strings in a fixed order: creator,
-                            // avatarCover, minPrice, maxPrice, name, then "0".
-                            ArrayList payload=new ArrayList();
-                            payload.add(teacher.creator);
-                            payload.add(teacher.avatarCover);
-                            payload.add(teacher.minPrice);
-                            payload.add(teacher.maxPrice);
-                            payload.add(teacher.name);
-                            payload.add("0");
-                            intent.putStringArrayListExtra("result", payload);
-                            startActivity(intent);
-                          }
-                     }
-                   else
-				   {
-					  Intent intent = new Intent(context, LoginActivity.class);
-	      	          startActivity(intent);
-                   }
-				   
+				buyClass();
 			break;
 		}
 	}
 
 
+
+	/**
+	 * Opens the bug-report dialog, creating it here when neither setupAdapter nor
+	 * TeacherInfoCallback has created it yet.
+	 */
+	private void showBugReport()
+	{
+		if (!ensureTeacherLoaded())
+		{
+			return;
+		}
+		if (consultHelper == null)
+		{
+			consultHelper=new BugReportDialog(context,handler,teacher);
+		}
+		consultHelper.show();
+	}
+
+	/**
+	 * Without telephony the user gets the no-dial toast; a teacher without a service phone gets
+	 * its own toast instead of an empty dialer.
+	 */
+	private void dialServicePhone()
+	{
+		TelephonyHelper telephonyHelper=new TelephonyHelper(context);
+		if (!telephonyHelper.hasTelephony())
+		{
+			Toast.makeText(context, "您的设备不支持拨号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!ensureTeacherLoaded())
+		{
+			return;
+		}
+		Object rawPhone=teacher.servicePhone;
+		String phone=rawPhone == null ? "" : rawPhone.toString();
+		if (phone.trim().equals(""))
+		{
+			Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL opens the dialer with the number filled in; the user still has to place
+		// the call.
+		Uri uri = Uri.parse("tel:"+phone);
+		openScreen(new Intent(Intent.ACTION_DIAL, uri));
+	}
+
+	private void consultTeacher()
+	{
+		if (!ensureBoundAccount("咨询老师请绑定帐号") || !ensureTeacherLoaded())
+		{
+			return;
+		}
+		CallerAccountRequest request=new CallerAccountRequest(context,handler,teacher.creator);
+		request.addCaller();
+	}
+
+	private void buyClass()
+	{
+		if (!ensureBoundAccount("购买课程请绑定帐号") || !ensureTeacherLoaded())
+		{
+			return;
+		}
+		Intent intent = new Intent(context, ConfirmOrderActivity.class);
+		intent.putStringArrayListExtra("result", buildOrderPayload());
+		openScreen(intent);
+	}
+
+	/**
+	 * The extra "result" holds six strings in a fixed order: creator, avatarCover, minPrice,
+	 * maxPrice, name, then "0".
+	 */
+	private ArrayList buildOrderPayload()
+	{
+		ArrayList payload=new ArrayList();
+		payload.add(teacher.creator);
+		payload.add(teacher.avatarCover);
+		payload.add(teacher.minPrice);
+		payload.add(teacher.maxPrice);
+		payload.add(teacher.name);
+		payload.add("0");
+		return payload;
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
